The general guide opens at whatever resting height the bottom sheet defaults to. With a long description, or on a phone held sideways, the lower part of the sheet can start below the screen edge, and the accept button may well be there. The user then has to guess that the sheet can be dragged up.

We want the guide to open at its full height, so its text and button are in view from the start as far as the screen allows. If the user has pulled the sheet down and the screen is then recreated, for example by rotation, it should not jump back up.

The guide is a BottomSheetDialogFragment whose title, button label and description all come from navigation arguments, and whose accept button closes it by popping the back stack. The part of its setup nearest this place is onCreateView, which inflates screen_general_guide. Nothing here says where the sheet should rest when it appears, so it takes the default of the Material library: a modal sheet starts in the collapsed state, showing only its peek height.

That default suits a sheet that is a teaser for more content, but a guide is a short message with one button. Because the description is supplied by whoever opens the guide, its length is not fixed, and the sheet can easily be taller than the peek height. Unless the app theme sets its own value, that height is probably the library's automatic one, derived from the window's proportions. It is generous in portrait and very small in landscape. What falls below it is the bottom of the sheet, which is probably where screen_general_guide puts the button; the layout still has to be checked for that.

The behaviour already has a state for what we want, STATE_EXPANDED, so the job is to choose it at the right moment. I do that in onCreateDialog, because that is where the dialog comes into being and where the saved state is handed over. The superclass builds a BottomSheetDialog there, so the cast is safe, and getBehavior creates the sheet container if no content has been set yet. Setting the state before the first layout means the sheet is laid out expanded, with no visible jump from the collapsed position.

I considered onStart, the other common place for this. It also runs each time the user returns from another app, so it would push the sheet up again after the user had deliberately lowered it. Raising the peek height instead would need a measured height or a guessed number, and would blur the difference between the two positions. Skipping the collapsed state altogether would change how a downward drag ends, and nobody needs that for the guide to open properly. Dragging and dismissing therefore keep the library's behaviour.

The condition on savedInstanceState covers recreation. The behaviour saves its own state with the dialog's view hierarchy and gets it back afterwards, so on a recreated screen the right thing is to leave it alone. Restoration would probably win over an early setState anyway, but I would rather have the code say so than depend on that order.

Take a first opening, where savedInstanceState is null, in a landscape window of 1920 by 1080 pixels with a guide 700 pixels tall. Today the state stays STATE_COLLAPSED and only the peek height shows, so most of those 700 pixels are off screen. With the new override the state is STATE_EXPANDED before layout and all 700 fit. Now take a user who drags that sheet down and triggers a recreation: savedInstanceState is a non-null Bundle, the override leaves the behaviour untouched, and the sheet comes back collapsed as it does now.

Expanding has a limit. If the content is taller than the window itself, the sheet fills the window and the remainder is reachable only if the layout scrolls, which has to be checked in screen_general_guide and is a separate matter. In the opposite case, a guide shorter than the peek height looks the same as before, because both positions coincide. The one dependency to confirm is the Material version, since BottomSheetDialog.getBehavior exists from 1.1.0 onwards.

A test should launch the fragment with a long description and assert that the dialog's behaviour reports STATE_EXPANDED once it is laid out. A second should set STATE_COLLAPSED, recreate the fragment and assert that it is still collapsed, which pins down the behaviour on recreation. A third could move the fragment to the background and back after collapsing it, to guard against someone later moving the call into onStart. The class comment should also mention the opening height, since it describes how the sheet behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet guide whose title, button label and description come from navigation
  * arguments, and closes it by popping the navigation back stack when the accept button is tapped.
+ * The sheet opens expanded rather than at its peek height, so a long description does not push the
+ * accept button below the screen edge; a recreated sheet keeps the position the user left it in.
  * The arguments are parsed lazily on the first getArgs call, through NavArgsLazy with ArgsProvider
  * supplying the bundle. Views are found through an id-to-view cache that onViewCreated fills and
  * onDestroyView empties, so a recreated view hierarchy is not served views cached from the old
@@ -8,6 +10,7 @@
  */
 package taxi.tap30.passenger.feature.home.pickup;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
@@ -74,6 +79,24 @@
 
     }
 
+    /**
+     * Creates the sheet dialog and, on a first opening, starts it expanded. The state is set before
+     * the first layout, so the sheet appears at its full height without passing through the
+     * collapsed position.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment always creates a BottomSheetDialog.
+        BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+        // After a recreation the behavior restores its own saved state, so a sheet that the user
+        // has dragged down is not pushed up again.
+        if (savedInstanceState == null) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
